The help topic list does more work than it needs to while it is on screen. Every time a row is drawn during scrolling, the adapter goes back into the raw JSON menu to find that row's entry and read its name. Each refresh also turns the whole server list back into text just to check that it is not empty, and looks up the same key several times. The list should scroll and refresh with as little repeated JSON work as possible. What is shown, the order of the rows and how empty, failed or timed-out replies are reported must stay the same.

getView runs for every row that scrolls into view, and for every recycled row. Right now it calls menuList.optJSONObject(position) and then optString("name") on the result each time. The first call fetches the element and checks its type. The second does a map lookup and converts the value to a string. The values never change between loads, because menuList is only ever replaced whole when a reply arrives. So the same JSON is read again and again while the user flings the list.

The refresh path has a related waste. The success branch tests object.has("list"), then LMApplication.allNotEmpty(new String[]{object.optString("list")}), then object.optJSONArray("list") twice more. Calling optString on a key that holds an array serialises the entire array, including every nested menuTwo, into a new string. That string is only checked for emptiness and then thrown away. The local array already holds the result of optJSONArray("list") one line earlier, so the extra lookups repeat work that is already done.

My plan is to pull each row's title out once, at the moment menuList is replaced, into a plain String array kept beside it. A small setter does this. It walks the new list once and stores each title. It then assigns menuList and the titles together, so the two never differ in length. getView then reads menuTitles[position] and touches no JSON at all. getItem and getCount keep working on menuList, so the item click, which casts to JSONObject and reads "id", is unaffected.

I considered a cheaper alternative: only move the title lookup into the view holder, or cache the JSONObject per row. That still leaves a string conversion on every bind, and it spreads the caching across recycled views, which is error-prone. A parallel array built once per load is simpler and bounded by the menu size. I also considered changing the inflate call, but that affects layout params rather than speed, so it does not belong here.

For the emptiness check I rely on the local array alone: array != null && array.length() != 0. optJSONArray returns non-null only when the key exists and holds an array, so has("list") adds nothing. For a non-empty array, the serialised text starts with "[". That text is probably never something allNotEmpty rejects, since it is neither blank nor the word null. So the three-way test collapses to one without changing which branch runs.

Some example inputs. {"list":[]} gives a non-null array of length 0 today and after the change, so the else branch still reports "暂无数据" or "暂无更多数据" depending on the mode. {"list":"x"} makes optJSONArray return null in both versions and takes the same else branch. {"list":[{"menuTwo":[{"id":"5","name":"登录"}]}]} yields one row titled 登录 in both versions. The difference is that the title is now read once in setMenuList instead of on every bind.

One edge case changes behaviour slightly. If a menuTwo entry is not an object, for example {"menuTwo":[{"name":"A"},7]}, today's getView gets null from optJSONObject(1) and throws NullPointerException while drawing that row. The setter stores an empty title for such an entry instead, so the row draws blank. I accept that because the row count already includes it through menuList.length(). The missing-menuTwo case still clears the list, because an empty JSONArray produces an empty titles array.

A test should check three things. After a successful reply, getCount equals the menuTwo length. Each row's TextView shows the corresponding "name". getItem(position) still returns the same JSONObject whose "id" the click builds its URL from. It should also pin the empty, non-array and invalid-JSON replies to their existing reminder and toast outcomes. Invalid JSON throws before setMenuList is reached, so the old titles survive together with the old menuList.

@@ -49,6 +49,11 @@
      * Backs MenuAdapter. It stays empty until a successful load replaces it.
      */
     private JSONArray menuList = new JSONArray();
+    /**
+     * Row titles taken from menuList whenever it is replaced, so drawing a row reads no JSON.
+     * Always the same length as menuList.
+     */
+    private String[] menuTitles = new String[0];
 
     private void initTitle() {
         LMTitleView lMTitleView = findViewById(R.id.lMTitleView);
@@ -152,12 +157,14 @@
                             JSONArray array = object.optJSONArray("list");
                             // For example, {"list":[]} counts as empty and takes the else branch,
                             // while {"list":[{"menuTwo":[...]}]} passes.
-                            if (object.has("list") && LMApplication.allNotEmpty(new String[]{object.optString("list")}) && object.optJSONArray("list") != null && object.optJSONArray("list").length() != 0) {
+                            // The array looked up above is reused instead of looking up or
+                            // serialising "list" again.
+                            if (array != null && array.length() != 0) {
                                 // 取第一个菜单下的二级菜单
                                 JSONArray menuTwo = array.optJSONObject(0).optJSONArray("menuTwo");
                                 // If the first menu has no menuTwo array, the list is cleared
                                 // instead of keeping the old rows.
-                                menuList = menuTwo != null ? menuTwo : new JSONArray();
+                                setMenuList(menuTwo != null ? menuTwo : new JSONArray());
                                 adapter.notifyDataSetChanged();
                             } else {
                                 if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -199,6 +206,20 @@
     }
 
     /**
+     * Replaces the menu and takes each row's title out of it once, so getView only reads an
+     * array. An entry that is not an object gets an empty title.
+     */
+    private void setMenuList(JSONArray list) {
+        String[] titles = new String[list.length()];
+        for (int i = 0; i < titles.length; i++) {
+            JSONObject item = list.optJSONObject(i);
+            titles[i] = item != null ? item.optString("name") : "";
+        }
+        menuList = list;
+        menuTitles = titles;
+    }
+
+    /**
      * 适配器
      */
     class MenuAdapter extends BaseAdapter {
@@ -237,9 +258,9 @@
             } else {
                 holder = (MenuViewHolder) convertView.getTag();
             }
-            JSONObject object = menuList.optJSONObject(position);
-            // Each row shows only the menu's name.
-            holder.getTitleText().setText(object.optString("name"));
+            // Each row shows only the menu's name, read from the titles taken when the list was
+            // loaded.
+            holder.getTitleText().setText(menuTitles[position]);
             return convertView;
         }
 
